The scan screen loses its state whenever Android recreates the activity, for example on rotation. The second list can be changed through addItem and removeItem. After recreation it is rebuilt from the fixed table, so added rows come back missing and removed rows come back. The message text set from the scan result also falls back to whatever the layout shows. The second list's rows and the last scan result should survive recreation, so that what the user sees stays put. A fresh start should still show the built-in rows.

The activity builds both lists in onCreate every time loadPersonId succeeds. initSecondList makes a new second_list and fills it with one map per entry in secondItems. Each map has an ItemTitle and an ItemText key. The list is then handed to a SimpleAdapter. addItem appends a placeholder row and removeItem drops the last row, and both work only on second_list and second_adapter. onCreate always seeds second_list from the fixed table, and the class never writes anything into the instance state bundle. So any change made through addItem or removeItem is lost whenever the system destroys and recreates the activity.

The scan result has the same problem. onActivityResult puts the returned result string into resultText. Nothing keeps that string, so after recreation the TextView probably shows only the text its layout gives it. A plain TextView does not keep its text across recreation unless the layout asks it to, and I would rather not depend on a layout attribute for that.

The first list never changes after it is built. Reseeding it from firstItems already gives the right result, so it needs no saved state. Only the second list and the result text need to be carried over.

The natural fix is the platform's own instance state. I will override onSaveInstanceState to write the second list's contents into the bundle, and have onCreate read them back before it builds the list. A SimpleAdapter over maps cannot be put into a Bundle directly. The raw HashMaps are Serializable, but I prefer not to serialize an untyped list of maps. Two parallel string lists, one of titles and one of subtitles, fit putStringArrayList and getStringArrayList cleanly and hold exactly what a row needs. Keeping the Java objects in a retained fragment or a static field would also work, but it would be much heavier than this screen deserves. It would also not survive the process being killed, and the bundle does.

initSecondList will take the saved bundle. When the bundle holds both lists and they have the same size, the rows are rebuilt from them. In every other case, including the first launch where savedInstanceState is null, the old loop over secondItems runs exactly as it does now. The size check guards against a mismatched pair ever pairing titles with the wrong subtitles. The adapter setup and the DeleteItemClickListener wiring after the loop stay unchanged. The method is private, so changing its parameter breaks no caller, and the comment in onCreate about addItem and removeItem relying on this list stays true. I will extend that comment to say that saved rows take the place of the fixed table.

On the save side I walk second_list, cast each element back to HashMap, and collect the ItemTitle and ItemText values as strings. addItem and initSecondList only ever put strings there, so the casts hold. The edge case that matters is onCreate returning early when loadPersonId fails. In that case second_list and resultText are never assigned, and onSaveInstanceState can still be called, so both writes must be skipped when their field is null. Saving the result uses putCharSequence with the TextView's current text. On restore I check containsKey before calling setText, so a bundle without the key never replaces the layout's text with null.

An empty second list needs care. If the user removes every row, the saved title and subtitle lists are both empty but not null. The restore branch takes them, the size check passes with zero equal to zero, and the list comes back empty rather than reseeded. That is the honest result: the user cleared it, so it should stay cleared. The null checks, and not an emptiness check, are what keep this distinction.

Here are two concrete runs. On a fresh start the second list shows 双黄连 from 双鹤药业 and 达克宁 from 三金制药. One call to addItem appends 标题 with 要显示的内容, giving three rows. After a rotation the current code shows the two original rows again. With the change, the saved titles are 双黄连, 达克宁 and 标题, and the subtitles are 双鹤药业, 三金制药 and 要显示的内容, so all three rows come back in the same order. In the second run, removeItem is called twice and the list is empty. Today a rotation brings back both built-in rows; afterwards the list stays empty.

For the result text, when a scan returns RESULT_OK with a result extra, that string is now saved and set again in onCreate after recreation. If the activity is recreated while the scan screen is still open, onCreate restores the older text first. The new result then arrives through onActivityResult and overwrites it, which is the right order.

A test should rotate or recreate the activity after addItem and check that three rows remain, with the placeholder last. It should check the same after emptying the list, expecting zero rows. It should confirm that a first launch still shows the two seeded rows. It should also confirm that recreation with loadPersonId failing does not crash in onSaveInstanceState. Finally, it should deliver a result through onActivityResult, recreate the activity, and check that resultText still shows that result.

@@ -22,6 +22,9 @@
 public class SubMedicalUsageActivity extends BaseActivity{
 	SimpleAdapter       second_adapter, first_adapter;
     ArrayList           first_list, second_list;
+    private static final String STATE_SECOND_TITLES = "second_titles";
+    private static final String STATE_SECOND_SUBTITLES = "second_subtitles";
+    private static final String STATE_RESULT_TEXT = "result_text";
 	/**
 	 * A title and subtitle pair used to seed one list row.
 	 */
@@ -88,15 +91,33 @@
     	}
     }
     
-    private void initSecondList() {
+    /**
+     * Seeds the second list from the rows kept by onSaveInstanceState when savedInstanceState
+     * carries them, otherwise from secondItems.
+     */
+    private void initSecondList(Bundle savedInstanceState) {
     	ListView		listview;
     	listview = (ListView) findViewById(R.id.listView2);
     	second_list = new ArrayList();
-    	for(int i=0;i<secondItems.length;i++) {
-    		HashMap map = new HashMap();
-    		map.put("ItemTitle", secondItems[i].title);
-    		map.put("ItemText", secondItems[i].subtitle);
-    		second_list.add(map);
+    	ArrayList<String> titles = null, subtitles = null;
+    	if (savedInstanceState != null) {
+    		titles = savedInstanceState.getStringArrayList(STATE_SECOND_TITLES);
+    		subtitles = savedInstanceState.getStringArrayList(STATE_SECOND_SUBTITLES);
+    	}
+    	if (titles != null && subtitles != null && titles.size() == subtitles.size()) {
+    		for(int i=0;i<titles.size();i++) {
+    			HashMap map = new HashMap();
+    			map.put("ItemTitle", titles.get(i));
+    			map.put("ItemText", subtitles.get(i));
+    			second_list.add(map);
+    		}
+    	} else {
+	    	for(int i=0;i<secondItems.length;i++) {
+	    		HashMap map = new HashMap();
+	    		map.put("ItemTitle", secondItems[i].title);
+	    		map.put("ItemText", secondItems[i].subtitle);
+	    		second_list.add(map);
+	    	}
     	}
         second_adapter = new SimpleAdapter(this, second_list, R.layout.suggestionitem,
 				new String[] {"ItemTitle", "ItemText"},
@@ -106,6 +127,29 @@
     }
     
     private TextView resultText;
+    
+    /**
+     * Keeps the rows of the second list and the scan result text across recreation of the
+     * activity. Nothing is kept when onCreate stopped before building them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (second_list != null) {
+    		ArrayList<String> titles = new ArrayList<String>();
+    		ArrayList<String> subtitles = new ArrayList<String>();
+    		for(int i=0;i<second_list.size();i++) {
+    			HashMap map = (HashMap) second_list.get(i);
+    			titles.add((String) map.get("ItemTitle"));
+    			subtitles.add((String) map.get("ItemText"));
+    		}
+    		outState.putStringArrayList(STATE_SECOND_TITLES, titles);
+    		outState.putStringArrayList(STATE_SECOND_SUBTITLES, subtitles);
+    	}
+    	if (resultText != null) {
+    		outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+    	}
+    }
     
     
     @Override
@@ -129,9 +173,13 @@
 		}
 		
 		resultText = (TextView)findViewById(R.id.medication_submsg);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+			resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+		}
 		((Button)findViewById(R.id.medication_subbutton)).setOnClickListener(new ScanButtonListener(this));
-		// addItem and removeItem depend on the list and adapter created here.
-		initSecondList();
+		// addItem and removeItem depend on the list and adapter created here; rows kept before
+		// a recreation take the place of the fixed table.
+		initSecondList(savedInstanceState);
 		initFirstList();
 
 	}
